The single-match handler crashes when an avatar-report reply or a pre-date black-state reply carries a null or wrongly typed payload. A bad reply should not take the app down. A report should count as failed, and a date check should leave the card as it is.

In case 67 the handler decides success with `(Boolean) msg.obj`. In case 76 it stores `(Integer) msg.obj` into `person.black`. Both casts assume the sender always puts a non-null value of exactly that type into the message, and the comments above them say so outright. If a network layer hands over null, the unboxing throws a NullPointerException. A String or a Long throws a ClassCastException. Either one is thrown inside `handleMessage` on the main thread, so it ends the whole app, not just this reply.

For 67 the natural reading of an unusable payload is a failed report. I can test `Boolean.TRUE.equals(msg.obj)`, so only a real true marks the card via `isBadHeadSuc` and `bindBadHeadState`. Everything else falls into the existing `report_fail` toast. The loading dialog is already dismissed before this check, so nothing else has to move. For 76 there is no meaningful black value to store. I can check `msg.obj instanceof Integer` before the assignment and break out if it fails. Then `person.black` keeps whatever it held, `showTip` is not consulted, and the date screen does not open. I considered falling back to a default black value, but guessing that the user is not blocked could open the date screen wrongly. Doing nothing is the safe choice. The fragment still creates this handler with `new SingleHandler(this)`, and that is unaffected.

As examples: today a 67 reply with obj null crashes, and after the change it shows the fail toast and leaves the card unmarked. A 67 reply with Boolean.TRUE still sets `isBadHeadSuc` and shows `report_suc`. A 76 reply with obj `2L` currently throws a ClassCastException. After the change it returns with `black` unchanged and no date screen. A 76 reply with Integer 0 behaves exactly as before.

The two comments that claim the payload "must be" non-null need rewording so they match the new behaviour. Tests should cover null, a wrong type, and the valid type for both message codes.

@@ -117,8 +117,9 @@
                 if (person == null) {
                     break;
                 }
-                // obj must be a non-null Boolean, since unboxing null throws.
-                if ((Boolean) msg.obj) {
+                // Anything but Boolean.TRUE, including a null or a payload of another type, counts
+                // as a failed report instead of throwing while unboxing.
+                if (Boolean.TRUE.equals(msg.obj)) {
                     person.isBadHeadSuc = true;
                     Toast.makeText(fragment.getActivity(), R.string.report_suc, Toast.LENGTH_SHORT).show();
                     // Marks the card as reported both in the data and on screen, so a later bind
@@ -132,8 +133,12 @@
                 if (person == null) {
                     break;
                 }
-                // obj must be a non-null Integer; the value is stored before the check so a later
-                // tap sees it.
+                // A null or non-Integer payload carries no black state: the stored value is kept
+                // and the date screen stays closed, rather than throwing while unboxing.
+                if (!(msg.obj instanceof Integer)) {
+                    break;
+                }
+                // The value is stored before the check so a later tap sees it.
                 person.black = (Integer) msg.obj;
                 // The date screen opens only when showTip reports no blocking state.
                 if (!fragment.showTip(person.black, person.nickName)) {
